A message whose JSON has no "fromUser" object (a system or full-server broadcast, for example) is thrown away almost entirely. Its type, room, server, gift and content all come back as defaults, so the message is misclassified and shows no text. Such a message should still be read in full, with only the sender details left empty.

The constructor's first step after parsing the string is `jsonObject.getJSONObject("fromUser")`. When that key is absent, the call throws a JSONException. The catch block only prints the stack trace, so every assignment after it is skipped: `roomId`, `serverId`, `type`, `giftId`, `anchorId`, `toIdx`, `content`, `toName` and `toHead` all keep their defaults. None of those top-level fields depends on the sender. A missing sender object is therefore treated like a malformed string, and the comment above the constructor states exactly that.

Take `{"msgtype":5,"roomid":88,"serverid":2,"content":"hi"}`. Today it gives type 0, roomId 0, serverId 0 and a null content, and `isFullServer()` returns false because 0 is not in its list. After the fix it gives type 5, roomId 88 and serverId 2, content goes through `TextUtil.cleanText` as before, and `isFullServer()` returns true. The sender fields stay at their defaults: fromIdx 0, fromLevel 0, and a null fromName and fromHead. For a string that is not JSON at all, nothing changes: the `new JSONObject(json)` call still throws and every field keeps its default.

I could wrap the sender block in its own try/catch. The file already uses the `opt` family of org.json calls for every other key, though, and `optJSONObject` returns null for an absent key or for a value that is not an object. Taking the sender object that way and reading it only when it is non-null fits the surrounding style. It does not add a second exception path, and the outer catch stays the guard for malformed input. I keep the order of reads as it is. The sender is read first, then the top-level fields, then the type-specific branch. Only the type-specific branch reads across groups, through `type`, so the sender block's position has no effect, and keeping it keeps the change small.

One edge case is `fromGrandLevel`. Its fallback of 1 comes from `optInt("grade", 1)` and applies only when the sender object exists but lacks the key. With no sender object at all, the field stays 0, which is what it was before in that case. I am deliberately not inventing a grade for a message that has no sender. `fromName` and `fromHead` also stay null rather than becoming empty strings. That matches what callers got before, and callers that already handle a sender-less message are probably unaffected. The constructor comment and the class header both describe the old failure behaviour, so both need rewording to say that a missing "fromUser" only blanks the sender fields.

A test should cover three cases. First, the example above: type, room, server and content are read while fromIdx is 0 and fromName is null. Second, a message with "fromUser" present and no "grade", which should still give fromGrandLevel 1. Third, a type 9 message without "fromUser", which should still fill `toName` and `toHead` from "starnick" and "starphoto".

@@ -1,8 +1,9 @@
 /*
  * Builds one chat or broadcast message from a JSON string. Sender details come from the nested
  * "fromUser" object, while room, server and type come from the top level. The message type decides
- * which other fields are filled, and isFullServer classifies types. A parse failure is printed and
- * leaves the remaining fields at their defaults instead of throwing.
+ * which other fields are filled, and isFullServer classifies types. A message without a "fromUser"
+ * object keeps its sender fields at their defaults but is otherwise read in full. A parse failure is
+ * printed and leaves the remaining fields at their defaults instead of throwing.
  */
 package com.evleto.live.model;
 
@@ -34,22 +35,26 @@
 
 
     /**
-     * A malformed string or a missing "fromUser" object throws JSONException inside the try, which
-     * leaves every later field at its default. Absent optional keys give 0 or an empty string.
+     * A malformed string throws JSONException inside the try, which leaves every field at its
+     * default. A missing "fromUser" object leaves only the sender fields at their defaults; room,
+     * server, type and the type-specific fields are still read. Absent optional keys give 0 or an
+     * empty string.
      */
     public Barrage(String json) {
         try{
             JSONObject jsonObject = new JSONObject(json);
-            JSONObject fromObject = jsonObject.getJSONObject("fromUser");
-            fromIdx = fromObject.optLong("idx");
-            fromName = fromObject.optString("name");
-            fromName = TextUtil.cleanText(fromName);
-            fromLevel = fromObject.optInt("level");
-            // Grade defaults to 1 when the key is absent, unlike the other numeric fields, which
-            // default to 0.
-            fromGrandLevel = fromObject.optInt("grade", 1);
-            fromHead = fromObject.optString("photo");
-            fromSex = fromObject.optInt("sex");
+            JSONObject fromObject = jsonObject.optJSONObject("fromUser");
+            if (fromObject != null) {
+                fromIdx = fromObject.optLong("idx");
+                fromName = fromObject.optString("name");
+                fromName = TextUtil.cleanText(fromName);
+                fromLevel = fromObject.optInt("level");
+                // Grade defaults to 1 when the key is absent, unlike the other numeric fields, which
+                // default to 0. Without a "fromUser" object it stays 0 like the other sender fields.
+                fromGrandLevel = fromObject.optInt("grade", 1);
+                fromHead = fromObject.optString("photo");
+                fromSex = fromObject.optInt("sex");
+            }
             roomId = jsonObject.optLong("roomid");
             serverId = jsonObject.optInt("serverid");
             type = jsonObject.optInt("msgtype");
